Several requests from the C# side can end without any answer. The share calls catch their own exceptions and only log them, so bad or incomplete JSON, a failed icon copy or a call before initSDK sends nothing. A share with several missing keys reports nothing about any of them. When getUserInfo starts a login and that login fails or is cancelled, no UserInfo answer is sent, and the pending profile fetch stays armed for an unrelated later login. A login response without openid is reported as a success with an empty payload. Every request should get a definite answer with a useful error message.

The class hands each share request to the Tencent SDK and relies on the share listeners to report the outcome back through JavaCallCS. That works once the request reaches the SDK. Everything before that point sits inside a try block whose catch only calls Debug.Log: qqShareApp, qqShareContent, qzoneShare and qqWeiboShare all behave this way. The javadoc on qqShareApp says it outright: a missing key is caught, so neither the SDK nor C# hears of the request. On the C# side that is a request left hanging forever, with nothing to say why.

Several things end up in that catch. A malformed JSON string, any key missing for getString or getBoolean, a RuntimeException from getIconFilePath when the asset copy fails, and a NullPointerException when mTencent or mWeibo is still null because initSDK has not run all land there. Each share method already has its own CommandCode in use by its listener, namely QQShareApp, QQShareContent, QzoneShare and QWeiboShare. So the natural fix is for each catch to send an error under that same code, beside the existing log line, which stays as it is.

A bare exception text makes a poor error message, so I want the common causes to produce readable ones. For missing keys I parse the JSON through a small helper that takes the keys the method needs. It checks each one with has and throws a JSONException listing every absent key, so the message reads like "missing keys: isLocalImage, appName". The alternative is to let getString fail on the first missing key, as it does today, but that only names one key at a time and forces a fix-and-retry loop on the C# side. There is also a second benefit. The check runs before any parameter is read, so a request with a blank imageUrl and a missing isLocalImage no longer copies the icon into the cache before failing. For the uninitialised case a small check throws an IllegalStateException carrying a fixed text, "initSDK has not been called", before mTencent or mWeibo is touched. The message sent to C# is the exception's own message, or its toString when the message is empty, so the wrapped RuntimeException from getIconFilePath still says something.

Take the input {"title":"t","content":"c","imageUrl":"","appName":"a"} to qqShareApp. Today title, content and imageUrl are read, the blank imageUrl makes getIconFilePath copy icon_100.png, and then getBoolean("isLocalImage") throws. The log gets a line and C# gets nothing. After the change, the helper finds that isLocalImage is absent and throws before anything else runs. The catch logs as before, and SendError(CommandCode.QQShareApp, "missing keys: isLocalImage") goes out. A well-formed request takes exactly the same path as before and reaches mTencent.shareToQQ with the same Bundle.

The key lists follow what each method reads. qqShareApp needs title, content, imageUrl, isLocalImage and appName. qqShareContent adds jumpUrl. qzoneShare needs the same six keys as qqShareContent. qqWeiboShare needs only content and imageUrl. has returns true for a key whose value is JSON null. getString on such a value still returns a string, as it does now, so the helper rejects nothing that works today. A value of the wrong type, such as a number for isLocalImage, still fails in getBoolean, and its message now reaches C# too.

The login flow has the same kind of hole. getUserInfo without a cached login calls doLogin(true) and sets mBLoadUserInfo. LoginListener's doComplete consults the flag but never clears it. onError and onCancel ignore it entirely. If that login is cancelled, C# gets a Login cancel, but the UserInfo request it actually made is never answered. Worse, the flag stays true, so the next successful login started by a plain doLogin(true) also fetches and sends a profile that nobody asked for. Only doLogin(false) clears it today.

So the flag becomes a one-shot. doComplete clears it before setting the token and calling updateUserInfo. Login errors go through a helper that sends the Login error exactly as today and, if a profile fetch was pending, also sends the same detail under UserInfo and clears the flag. onCancel does the same with SendCancel. The toast and dialog dismissal in both callbacks stay as they are. Sending Login first and UserInfo second keeps the existing order, in which C# hears about the login before anything about the profile.

getUserInfo currently calls doLogin(true) first and sets the flag afterwards. That order matters once doLogin(true) can fail on the spot. Before initSDK, doLogin(true) today throws a NullPointerException out of mTencent.login. With the change it reports a Login error through the same helper instead. If the flag were only set afterwards, the immediate failure would not see it, and the flag would then be left set with no login in flight. Setting mBLoadUserInfo first and calling doLogin(true) second fixes that, and the asynchronous path is unaffected because the listener only runs later.

As an example, take getUserInfo called with no cached login, and the user cancels the QQ login screen. Today the result is one SendCancel(CommandCode.Login), with mBLoadUserInfo still true. The new result is SendCancel(CommandCode.Login) followed by SendCancel(CommandCode.UserInfo), with the flag false. A later doLogin(true) that succeeds then sends only the Login success and caches the response, as a direct login should.

LoginListener.onComplete has one more case. If the response has no openid, getString throws before anything is put into pJson. The catch only prints the stack trace, and then SendSuccess(CommandCode.Login, pJson) sends an empty object as a successful login and caches the response. A login with no uid is useless to C#. It should be reported through the same failure helper with a clear message and not cached, so a later getUserInfo tries a fresh login instead of reusing it. That also answers any pending UserInfo request.

I leave the logout branch of doLogin alone. It has no answer to give, and its state clearing already works. I also leave updateUserInfo's handling of partial profiles untouched, because it does send an answer. The qzoneShare branch on isLocalImage puts the list under imageUrl either way, and I leave that as it is because it has nothing to do with reporting.

Several comments become false and need mending. The class header should say that early failures are reported under the same code and that calls before initSDK get an error. The qqShareApp javadoc should say that missing keys are reported, not silently dropped. The getIconFilePath javadoc should say that the share methods log and report copy failures. The mBLoadUserInfo javadoc and the javadocs on doLogin and getUserInfo should describe the one-shot flag and the extra UserInfo answer.

Callers keep working unchanged. initSDK and onActivityResult are untouched. getInstance, doLogin, getUserInfo and the four share methods keep their signatures, and a valid request behaves as before. The visible differences are extra SendError or SendCancel messages where nothing was sent before. There are also two behavioural changes: the empty Login success becomes an error, and doLogin(true) before initSDK reports an error instead of throwing.

A test should pin down each share method. Calling it with a missing key should produce one error under its own code, with every missing key named. Calling it before initSDK should produce the "initSDK has not been called" error. getUserInfo followed by a cancelled login should produce both cancels, and a following direct login should not fetch the profile. A login response without openid should give a Login error and leave nothing cached.

@@ -2,8 +2,10 @@
  * Bridges QQ login, profile lookup and sharing to QQ, Qzone and Weibo to the C# side through
  * JavaCallCS. Each share method parses a JSON string, fills a Bundle and hands the request to the
  * Tencent SDK with a fixed listener, which reports success, error or cancel under its own
- * CommandCode. The singleton shares one static Tencent client, and initSDK must run before any
- * share or login call, since it creates mTencent and mWeibo. A login response is cached in
+ * CommandCode; a request that fails before it reaches the SDK is reported as an error under the
+ * same code. The singleton shares one static Tencent client, and initSDK must run before any
+ * share or login call, since it creates mTencent and mWeibo; calls made earlier are answered
+ * with an error. A login response is cached in
  * mLoginJson, which getUserInfo reuses or, when it is absent, obtains by logging in first. The
  * host activity must forward onActivityResult here so the SDK can complete its flows.
  */
@@ -36,6 +38,10 @@
 	
 	private static final String mAppid = "YOUR_QQ_APP_ID";
 	/**
+	 * Error detail sent to C# when a share or login call arrives before initSDK.
+	 */
+	private static final String NOT_INITIALIZED = "initSDK has not been called";
+	/**
 	 * Static, so it outlives instance rebinding; initSDK creates it only once and reuses it
 	 * afterwards.
 	 */
@@ -56,7 +62,8 @@
 	private JSONObject mLoginJson = null;
 	/**
 	 * Set when getUserInfo had to start a login, so that finishing the login also fetches the
-	 * profile.
+	 * profile, or a failed or cancelled login is also reported under UserInfo; cleared once that
+	 * login ends either way.
 	 */
 	private boolean mBLoadUserInfo = false;
 	
@@ -225,6 +232,9 @@
 				pJson.put("msg", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A response without openid is no usable login: report it and do not cache it.
+				failLogin("login response has no openid");
+				return;
 			}
 			// Success is sent before doComplete, so C# learns of the login before any profile
 			// request starts.
@@ -238,6 +248,7 @@
         	mLoginJson = values;
         	if (mBLoadUserInfo)
         	{
+        		mBLoadUserInfo = false;
         		initOpenidAndToken(values);
          		updateUserInfo();
         	}
@@ -247,7 +258,7 @@
         public void onError(UiError e) {
         	Util.toastMessage(act, "onError: " + e.errorDetail);
 			Util.dismissDialog();
-			JavaCallCS.SendError(CommandCode.Login, e.errorDetail);
+			failLogin(e.errorDetail);
         }
 
         @Override
@@ -255,18 +266,82 @@
         	Util.toastMessage(act, "onCancel: ");
         	Util.dismissDialog();
         	JavaCallCS.SendCancel(CommandCode.Login);
+        	// A profile request waiting on this login is cancelled with it.
+        	if (mBLoadUserInfo)
+        	{
+        		mBLoadUserInfo = false;
+        		JavaCallCS.SendCancel(CommandCode.UserInfo);
+        	}
         }
     };
     
+	/**
+	 * Sends a login error and, when getUserInfo was waiting on this login, the same detail under
+	 * UserInfo, so neither request is left unanswered.
+	 */
+	private void failLogin(String detail)
+	{
+		JavaCallCS.SendError(CommandCode.Login, detail);
+		if (mBLoadUserInfo)
+		{
+			mBLoadUserInfo = false;
+			JavaCallCS.SendError(CommandCode.UserInfo, detail);
+		}
+	}
+	
+	/**
+	 * Throws when the client a call needs has not been created by initSDK yet.
+	 */
+	private static void requireInitialized(Object client)
+	{
+		if (client == null)
+		{
+			throw new IllegalStateException(NOT_INITIALIZED);
+		}
+	}
+	
+	/**
+	 * Parses a share request and checks that every key in keys is present, naming all missing
+	 * keys in one JSONException instead of failing on the first one read.
+	 */
+	private JSONObject parseShareJson(String strJson, String... keys) throws JSONException
+	{
+		JSONObject json = new JSONObject(strJson);
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			if (!json.has(key))
+			{
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new JSONException("missing keys: " + missing.toString());
+		}
+		return json;
+	}
+	
+	/**
+	 * The text sent to C# for a share that failed before reaching the SDK.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String msg = ex.getMessage();
+		return TextUtils.isEmpty(msg) ? ex.toString() : msg;
+	}
+    
     /**
-     * Expects the keys title, content, imageUrl, isLocalImage and appName; a missing key throws
-     * and is caught below, so neither the SDK nor C# hears of the request.
+     * Expects the keys title, content, imageUrl, isLocalImage and appName; missing keys, bad JSON
+     * or a call before initSDK are caught below and sent to C# as a QQShareApp error.
      */
     public void qqShareApp(String strJson)
     {
     	try
 		{
-			JSONObject json = new JSONObject(strJson);
+			requireInitialized(mTencent);
+			JSONObject json = parseShareJson(strJson, "title", "content", "imageUrl", "isLocalImage", "appName");
 			Bundle params = new Bundle();
 			
 			params.putInt("req_type", 6);
@@ -288,6 +363,7 @@
 		catch(Exception ex)
 		{
 			Debug.Log("QQAppShare" + ex.toString());
+			JavaCallCS.SendError(CommandCode.QQShareApp, describeFailure(ex));
 		}    	
     }
     
@@ -298,7 +374,8 @@
     {
     	try
 		{
-			JSONObject json = new JSONObject(strJson);
+			requireInitialized(mTencent);
+			JSONObject json = parseShareJson(strJson, "title", "content", "jumpUrl", "imageUrl", "isLocalImage", "appName");
 			Bundle params = new Bundle();
 					
 			params.putInt("req_type", 1);
@@ -318,13 +395,14 @@
 		catch(Exception ex)
 		{
 			Debug.Log("QQShareContent" + ex.toString());
+			JavaCallCS.SendError(CommandCode.QQShareContent, describeFailure(ex));
 		}   	
     }
     
     /**
      * Copies the icon_100.png asset into the external cache once, then reuses that file. Copy
-     * failures delete the partial file and are rethrown unchecked; the share methods catch and
-     * log them.
+     * failures delete the partial file and are rethrown unchecked; the share methods catch, log
+     * and report them to C# as share errors.
      */
     public String getIconFilePath()
     {
@@ -364,7 +442,8 @@
     	try
 		{
 			
-    		JSONObject json = new JSONObject(strJson);
+    		requireInitialized(mTencent);
+    		JSONObject json = parseShareJson(strJson, "imageUrl", "title", "content", "jumpUrl", "isLocalImage", "appName");
 			
     		String imageUrl = json.getString("imageUrl");
     		ArrayList<String> array = new ArrayList<String>();
@@ -389,6 +468,7 @@
 		catch(Exception ex)
 		{
 			Debug.Log("QzoneShare" + ex.toString());
+			JavaCallCS.SendError(CommandCode.QzoneShare, describeFailure(ex));
 		}
     }
     
@@ -399,22 +479,29 @@
     {
     	try
 		{
-			JSONObject json = new JSONObject(strJson);
+			requireInitialized(mWeibo);
+			JSONObject json = parseShareJson(strJson, "content", "imageUrl");
 			mWeibo.sendPicText(json.getString("content"), json.getString("imageUrl"), QqWeiboShareListener);
 		}
 		catch(Exception ex)
 		{
 			Debug.Log("QzoneShare" + ex.toString());
+			JavaCallCS.SendError(CommandCode.QWeiboShare, describeFailure(ex));
 		}
     }
     
 	/**
-	 * true starts a login with scope "all"; false logs out and clears both the cached login and
-	 * the pending profile request.
+	 * true starts a login with scope "all", or reports a login error when initSDK has not run;
+	 * false logs out and clears both the cached login and the pending profile request.
 	 */
 	public void doLogin(boolean value) {
 		if (value)
 		{
+			if (mTencent == null)
+			{
+				failLogin(NOT_INITIALIZED);
+				return;
+			}
 			mTencent.login(act, "all", LoginListener);
 		}
 		else
@@ -426,15 +513,17 @@
 	}
 	
 	/**
-	 * Without a cached login it starts one and flags the profile fetch for LoginListener;
-	 * otherwise it sets the cached token and fetches at once.
+	 * Without a cached login it flags the profile fetch for LoginListener and starts one; if that
+	 * login fails or is cancelled, the same outcome is also sent under UserInfo. Otherwise it sets
+	 * the cached token and fetches at once.
 	 */
 	public void getUserInfo() {
 		
 		if (mLoginJson == null)
 		{
+			// Flag first, so a login that fails at once also answers the profile request.
+			mBLoadUserInfo = true;
 			doLogin(true);
-			mBLoadUserInfo = true;
 		}
 		else
 		{
